The autoplay settings for GIF thumbnails are not respected. When autoplay is switched off, the GIF still animates. When autoplay is limited to Wi-Fi and the device is on mobile data, nothing is loaded at all. In a recycled list, that leaves the picture of a previous item, or lets an older request finish into the view. A ".GIF" url in capitals skips the GIF handling and animates regardless of the settings.

Wanted: a GIF animates only when the settings and the network allow it. In every other case its first frame shows as a still image, with the usual placeholder and error image. Capitalised GIF urls get the same treatment.

loadGifOrImage is the one place in this class that has to honour the user's autoplay choices. Today it first checks whether the url contains ".gif". If so, it shows the GIF indicator view and then goes through three cases. If UserUtil.isImageAutoPlayClosed is true, it loads into a GlideDrawableImageViewTarget built with 0. If autoplay on cellular is allowed, or NetworkUtils reports Wi-Fi, it loads into the same kind of target built with 1. Otherwise it does nothing.

The first case is wrong about what the 0 means. The second argument of GlideDrawableImageViewTarget is a loop count, and the target applies it to the GlideDrawable and starts it as soon as the resource is ready. In Glide 3 the value 0 is the "intrinsic" loop count, meaning the count stored in the GIF itself, and that is very often "forever". So a user who has closed autoplay gets an animated GIF that may loop endlessly. That is the opposite of the setting, and arguably worse than the autoplay case, which plays only once with 1.

The third case, where autoplay is allowed only on Wi-Fi and the device is on another network, does not touch imageBg at all. The callers are grid binders and image helpers inside list adapters, so imageBg is almost always a recycled view. With no new request, the view keeps the bitmap of whatever item it showed before. Worse, a request started for that earlier item is not cancelled, because Glide only replaces a view's request when a new one is issued on it. That request can still complete later and paint the old item's GIF into the new row, animated. The indicator is made visible in this case, so the user sees a GIF badge over the wrong picture, or over a stale one.

The detection step has a smaller gap of the same kind. url.contains(".gif") is case-sensitive, so a url ending in ".GIF" falls to the still-image branch. There the GIF indicator is hidden and the url is loaded with a plain Glide.load(...).centerCrop() into imageBg. Glide decodes GIF data by content, not by extension, so that request produces an animated drawable. It plays whatever the user has configured, and the indicator does not say it is a GIF.

The behaviour I want is simple. A GIF url animates only when autoplay is not closed and either cellular autoplay is allowed or the network is Wi-Fi. In every other situation the view shows the GIF's first frame as a still bitmap. In all cases a request is issued on imageBg, so the view is always brought up to date and any earlier request on it is replaced. The placeholder and error image stay R.mipmap.moment_loading, as in both existing GIF requests.

To get a still frame I use asBitmap() on the request. The class already uses it, in loadScaledImage. For GIF data, Glide decodes only the first frame into a Bitmap, and the result cannot animate whatever the target does with it. I considered keeping the GlideDrawableImageViewTarget and passing some loop count that means "don't play". There is no such value: the target always calls start on the drawable, so any count still plays at least the first pass. I also considered loading the drawable and stopping it in a custom target, but that depends on timing and duplicates what asBitmap already guarantees. Loading straight into imageBg lets Glide wrap it in its usual bitmap view target, and that is also what cancels an older request on the same view.

The autoplay path keeps exactly what the old second case did: crossFade, DiskCacheStrategy.SOURCE, the same placeholder and error resources, and a GlideDrawableImageViewTarget with 1. I do not change the loop count there. Playing once is the current product behaviour when autoplay is allowed, and that is outside this fix. The still-frame request uses DiskCacheStrategy.SOURCE as well. The source data cached for a still view can then feed the animated load later, when the user moves to Wi-Fi, and the other way round. That keeps the cache behaviour close to today's.

I pull the decision into a small private helper that returns whether GIF autoplay is allowed. It checks the closed flag first and returns false, and otherwise returns the cellular flag or the Wi-Fi check. The loader then has two clear outcomes instead of three, one of which was empty. The still-frame request gets its own private helper, so the branch reads as "animate, or show the first frame". The GIF test also moves into a private helper. It returns false for null, as before, and otherwise lowercases the url with Locale.US before the contains check. The fixed locale avoids surprises from locale-specific case rules on some devices. I keep contains rather than switching to endsWith. The existing comment says any url containing ".gif" anywhere counts, and some image services append size or format suffixes after the extension. Narrowing the match would move those urls to the other branch.

Walking through two inputs makes the difference concrete. Take "a/b.gif" with autoplay closed. Today gifImg becomes visible and the GIF is loaded into a target with loop count 0, so it animates with its built-in loop count. Under the new lines gifImg becomes visible, isGifAutoPlayAllowed returns false, and the first frame is loaded as a bitmap into imageBg, so nothing moves. Take the same url with autoplay open, cellular autoplay off, and the device on mobile data. Today no request is made, and imageBg keeps its previous content and any pending request. Under the new lines the moment_loading placeholder appears, and then the first frame replaces it.

Now a url "a/B.GIF" with Wi-Fi available and autoplay open. Today it takes the still-image branch: gifImg is hidden, and a centerCrop request loads it, which animates without looping limits. Under the new lines it takes the GIF branch: gifImg is shown, and the GIF is loaded into a target with 1, so it plays once like any lowercase GIF.

One visible difference remains for such capitalised urls. They no longer get centerCrop, because neither GIF request in the existing code applies it. I accept that, since they now look like every other GIF in the grid. A null url still goes to the else branch, unchanged, where Glide shows the error drawable.

Beyond this method, only the comments need care. The file header says loadGifOrImage applies the autoplay settings and the network type. I make it say that a GIF animates only when allowed and otherwise shows its first frame. The comment that lists three cases and says imageBg keeps what it showed describes exactly the behaviour being removed, so I rewrite it. The detection comment gains "in any letter case". I need a java.util.Locale import for the lowercasing. No public signature changes, and every call with url, imageBg and gifImg keeps working as it does today.

A test should pin down several things with the settings stubbed. With autoplay closed, the request must be a bitmap request into imageBg whatever the network is. With autoplay open and neither cellular autoplay nor Wi-Fi, the request must still be issued, again as a bitmap request, so a recycled view never keeps its old content. With autoplay open and Wi-Fi, the drawable target must be used with a loop count of 1. For detection, "x.GIF", "x.Gif?w=200" and "x.gif" must all show gifImg, while "x.png" and null must hide it.

@@ -3,8 +3,9 @@
  * SampleApplicationLike, so loads are not tied to an activity's lifecycle. Most methods differ
  * only in request options such as centre crop, placeholder, source-data caching, or a
  * transformation (circle crop, bordered circle or blur). loadScaledImage resizes and rounds the
- * decoded bitmap by hand. loadGifOrImage chooses between GIF and still-image handling and applies
- * the user's autoplay settings and the network type.
+ * decoded bitmap by hand. loadGifOrImage chooses between GIF and still-image handling; a GIF is
+ * only animated when the user's autoplay settings and the network type allow it, and otherwise
+ * its first frame is shown as a still image.
  */
 package com.common.core;
 
@@ -27,6 +28,8 @@
 import com.dramevik.circle.utils.AppUtils;
 import com.dramevik.circle.utils.NetworkUtils;
 import com.dramevik.circle.utils.UserUtil;
+
+import java.util.Locale;
 
 /**
  * 封装各种获取图片方式
@@ -87,24 +90,16 @@
     }
 
     public static void loadGifOrImage(String url, final ImageView imageBg, final ImageView gifImg) {
-        // Any url containing ".gif" anywhere, not only at its end, takes the GIF branch, and a
-        // null url falls to the still-image branch.
-        if (url != null && url.contains(".gif")) {
+        // Any url containing ".gif" anywhere, in any letter case and not only at its end, takes
+        // the GIF branch, and a null url falls to the still-image branch.
+        if (isGifUrl(url)) {
             // The GIF indicator view is shown for GIF urls and hidden otherwise.
             gifImg.setVisibility(View.VISIBLE);
-            // There are three cases. If autoplay is closed, the image loads into a target created
-            // with 0. If autoplay on cellular is allowed or the network is Wi-Fi, the target is
-            // created with 1. Otherwise nothing is requested, and imageBg keeps what it already
-            // showed.
-            if(UserUtil.isImageAutoPlayClosed(SampleApplicationLike.app_application)){
-                Glide.with(SampleApplicationLike.app_application)
-                        .load(url)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.moment_loading)
-                        .error(R.mipmap.moment_loading)
-                        .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageBg, 0));
-            }else if (UserUtil.isImageAutoPlayOnCellular(SampleApplicationLike.app_application)  || NetworkUtils.getNetworkType(SampleApplicationLike.app_application) == NetworkUtils.NETWORK_WIFI) {
+            // Both cases issue a request on imageBg, so an earlier request for the same view is
+            // replaced and the view never keeps an image that belongs to another url. The GIF is
+            // only animated, once, when the settings and the network allow autoplay; otherwise
+            // its first frame is shown as a still image.
+            if (isGifAutoPlayAllowed()) {
                 Glide.with(SampleApplicationLike.app_application)
                         .load(url)
                         .crossFade()
@@ -112,8 +107,9 @@
                         .placeholder(R.mipmap.moment_loading)
                         .error(R.mipmap.moment_loading)
                         .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageBg, 1));
+            } else {
+                loadGifFirstFrame(url, imageBg);
             }
-
         } else {
             gifImg.setVisibility(View.GONE);
             Glide.with(SampleApplicationLike.app_application)
@@ -126,6 +122,39 @@
         }
     }
 
+    /**
+     * A url counts as a GIF when it contains ".gif" in any letter case. A null url is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return url != null && url.toLowerCase(Locale.US).contains(".gif");
+    }
+
+    /**
+     * GIFs may animate only when autoplay is not closed and either autoplay on cellular is
+     * allowed or the network is Wi-Fi.
+     */
+    private static boolean isGifAutoPlayAllowed() {
+        if (UserUtil.isImageAutoPlayClosed(SampleApplicationLike.app_application)) {
+            return false;
+        }
+        return UserUtil.isImageAutoPlayOnCellular(SampleApplicationLike.app_application)
+                || NetworkUtils.getNetworkType(SampleApplicationLike.app_application) == NetworkUtils.NETWORK_WIFI;
+    }
+
+    /**
+     * Decodes only the first frame of the GIF as a bitmap, so the view shows a still image that
+     * cannot start animating.
+     */
+    private static void loadGifFirstFrame(String url, ImageView imageBg) {
+        Glide.with(SampleApplicationLike.app_application)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.moment_loading)
+                .error(R.mipmap.moment_loading)
+                .into(imageBg);
+    }
+
     public static void loadWithPlaceholder(String url, final ImageView view, int placeholder) {
         Glide.with(SampleApplicationLike.app_application).load(url).placeholder(placeholder).into(view);
     }
